When the Play in-app review request fails, for example because the store is unavailable at startup, the review button and the page's review call stay broken for the rest of the session. Every later tap reuses the same failed request. The user also gets no feedback at all, because the failure is only logged. A failed request should tell the user that a review is not available right now. The next tap or page call should then get a real chance to succeed.

Today onCreate calls manager.requestReviewFlow() once and stores the task in the request field. The review button's click listener and callFromJS both attach a completion listener to that same task. On success they launch the review sheet. On failure they only log the exception message. A completed task never changes state, so a request that failed once keeps failing. Each later trigger adds another listener to the already failed task. That listener fires immediately and hits the same else branch, and the user never sees anything.

What I want is for a failure to be reported with a short toast, in the same style as the existing "Thanks for your feedback" toast. After that, request should be replaced with a fresh requestReviewFlow() task, so the next trigger attaches to a new attempt. I considered pulling the duplicated review code into one shared method. That would roughly double the size of the change for no behavioural gain, so I keep the two listeners side by side and give each the same small failure branch. The JavaScriptInterface doc already says it follows the same steps as the button, and that stays true. I also considered requesting a new flow on every tap. That would drop the deliberate up-front request and its latency benefit, so a fresh request happens only after a failure.

Two triggers can be waiting on the same failed task, for example a double tap or a tap plus a page call. Each listener would then try to replace request, and the app would fire several new requests. To avoid that, each trigger captures the current task in a local before attaching. It swaps in a new request only if request still equals that captured task, so only the first failing listener replaces it. Each waiting trigger still shows its own toast, which matches one message per user action. callFromJS runs on the JavaScript bridge thread, while the Play Core listeners run on the main thread. I therefore mark request volatile so the bridge thread sees the replacement. The comments that describe the request as made once also have to be corrected: the file header, the field doc, and the comment above the request in onCreate.

Take a request that fails at startup. Under the present lines, the first tap logs "onCreate: " plus the message and shows nothing. The second tap attaches to the same failed task and logs the same thing again, and this repeats indefinitely. Under the new lines, the first tap logs the same text and shows "Review is not available right now, please try again later". It also starts a new request. The second tap attaches to that new task, so if the store is now reachable the review sheet opens. A request that succeeds at startup behaves exactly as before, and the success path and its toast are untouched.

A test should pin down three things, most likely with a faked ReviewManager. After a failed request, a second trigger uses a different task. Two listeners on one failed task cause only one new request. A successful request never causes a second requestReviewFlow() call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the site from MyApp.website_site in a WebView with JavaScript enabled, alongside back,
- * settings and review buttons. A Play in-app review request is started once in onCreate. Both the
- * review button and the page's JavaScript bridge attach listeners to that one task and launch the
- * review flow when it succeeds. Back navigation walks the WebView history first. Once there is no
+ * settings and review buttons. A Play in-app review request is started in onCreate and started
+ * again after it fails. Both the review button and the page's JavaScript bridge attach listeners
+ * to the current task and launch the review flow when it succeeds; a failed request is reported to
+ * the user. Back navigation walks the WebView history first. Once there is no
  * history left, the back key opens a dialog whose positive choice finishes the activity. The three
  * ad managers are constructed here, but this class requests no ad from them.
  */
@@ -52,9 +53,10 @@
      */
     ReviewInfo reviewInfo;
     /**
-     * Created once in onCreate and shared by the review button and callFromJS.
-     */
-    Task<ReviewInfo> request;
+     * Created in onCreate and shared by the review button and callFromJS. A failed request is
+     * replaced by a fresh one so the next trigger can try again.
+     */
+    volatile Task<ReviewInfo> request;
 
     //ads
     AdManager adManager;
@@ -109,13 +111,14 @@
         });
 
         manager = ReviewManagerFactory.create(this);
-        // The request is made once at startup rather than on each tap, and both review triggers
-        // attach to it.
+        // The request is made at startup rather than on each tap, and both review triggers
+        // attach to it. A failed request is replaced by a fresh one so a later trigger can retry.
         request = manager.requestReviewFlow();
         review.setOnClickListener((v) -> {
-            request.addOnCompleteListener(task -> {
-                // On success the review sheet is launched. On failure only the exception message
-                // is logged, and the user sees nothing.
+            Task<ReviewInfo> current = request;
+            current.addOnCompleteListener(task -> {
+                // On success the review sheet is launched. On failure the exception message is
+                // logged, the user is told the review is not available, and a new request is made.
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
                     manager.launchReviewFlow(WebView_Activity.this, reviewInfo)
@@ -128,6 +131,10 @@
                             });
                 } else {
                     Log.d("TAG", "onCreate: " + task.getException().getMessage());
+                    Toast.makeText(WebView_Activity.this, "Review is not available right now, please try again later", Toast.LENGTH_SHORT).show();
+                    if (request == current) {
+                        request = manager.requestReviewFlow();
+                    }
                 }
             });
         });
@@ -230,7 +237,8 @@
 
         @JavascriptInterface
         public void callFromJS() {
-            request.addOnCompleteListener(task -> {
+            Task<ReviewInfo> current = request;
+            current.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
                     manager.launchReviewFlow(WebView_Activity.this, reviewInfo)
@@ -241,6 +249,10 @@
                             });
                 } else {
                     Log.d("TAG", "onCreate: " + task.getException().getMessage());
+                    Toast.makeText(WebView_Activity.this, "Review is not available right now, please try again later", Toast.LENGTH_SHORT).show();
+                    if (request == current) {
+                        request = manager.requestReviewFlow();
+                    }
                 }
             });
         }
